The group detail grid does not show who is really in the group. Any member whose contact card is not known locally is silently left out, so the grid looks smaller than the group and nothing tells the user that someone is missing. The signed-in user can also appear twice when the group's own member list includes them.

Every member should appear exactly once, with the signed-in user first. Someone without a card should be recognisable by user id, with the default portrait. Known members keep their shortened nicknames and portraits as today.

The grid is filled from two lists built side by side in init: nicknames and user ids. The signed-in user's name and id go in first, then the loop walks the group's members, looks up each contact card, and adds a name and an id only when the lookup gives a card. A member whose lookup returns null adds nothing to either list, so that person has no cell at all.

The comment above the loop treats this as deliberate: five members with one unknown give five entries, the self entry plus four. It keeps the indices aligned, but alignment is an internal concern, and the cost falls on the user. In a group, not knowing every participant is ordinary, since people are probably often brought in by somebody else. A screen meant to show the members should not quietly drop exactly the ones the user is least likely to know.

The second fault sits in the same loop. The signed-in user's id is added up front, and nothing afterwards compares a member id with it. If the group's member list carries that id and the contact lookup finds a card for it, the same person gets two cells. Whether both hold in practice depends on the session and contact managers, which still has to be checked, but this screen should not rely on either.

The two faults have to be handled together. Today, a self id that the contact lookup does not know is filtered out by accident, because the missing card drops it. Once members without cards are kept, that accident stops helping, and the user would show up a second time as a bare number. So the loop needs an explicit comparison with the self id, and that comparison becomes its only condition.

Take a signed-in user with id 1001 and a group whose list is 1001, 1002, 1003, where 1002 has a card with the nickname Robert and 1003 has none. At present, if the lookup knows 1001, the ids become 1001, 1001, 1002; if it does not, they become 1001, 1002. Member 1003 is lost both ways. With the new loop the ids are 1001, 1002, 1003 in either case, and the cells for the other two read "Rob..." and "...003".

The smallest alternative is to keep both lists and put the id text into the name list when the card is missing. That falls apart in getView, which then has a string and no way to tell a nickname from an id, so it needs a third parallel list or another lookup. Since getView already looks the card up by id to get the portrait, the name list is redundant. I keep only mUserIDList and derive both the label and the portrait from the card at that position.

That has one small side effect that I accept. The nickname is now read when a cell is drawn, not when the screen opens. If a card changes or arrives while the grid is showing, a cell drawn after that uses the current name. The portrait already works this way for everyone, so name and picture now come from the same card at the same moment, where before they could disagree. It does not make the grid refresh itself, and I am not adding that.

The lookup rule itself stays as it is: position 0 uses the manager's self card and every other position uses findUserCardById. I move that choice into one helper, getCardAt, so the adapter's getItem and getView cannot drift apart on it. Keeping the self case separate matters, because nothing here guarantees that the contact lookup covers the signed-in user.

The portrait branch also has to change. Today it calls getThumbPortraitBitmap directly on the looked-up card for every position after the first. That is tolerable only because init has filtered out the people without cards; with those people kept, 1003 would crash the screen. In the new code a null card skips the portrait step entirely and leaves the layout's default image, the same result as a card whose bitmap is null. The two near-identical bitmap branches become one.

The label needs more thought than passing the id through the existing shortening. Names longer than three characters are cut to their first three plus an ellipsis. For ids that is a poor choice: 100234 and 100871 would both read "100...", and ids issued around the same time probably share their leading digits. So an id keeps its last three digits, giving "...234" and "...871". Two ids can still share an ending, but that is far less likely than sharing a beginning, and the text is no wider than a shortened nickname.

I consider showing the whole id instead, which would never be ambiguous. The grid has narrow cells and the current code clearly keeps labels short on purpose, so a long number would probably wrap or clip and make the rows uneven. The adapter's getItem still returns the unshortened text, which is the full nickname, or the full id for a member with no card, so nothing is lost for code that asks the adapter for the item.

Short and empty cases keep their present behaviour for known members. A nickname of three characters or fewer is shown whole, and "Anna" still becomes "Ann...". A card whose nickname is null still gives a null label and an empty text, because only a missing card triggers the id. An id such as 42 is short enough to appear whole as "42". I put the limit of three into a constant because the nickname and id cuts must agree on it, and the subtraction for the id tail should not repeat a bare number.

The order of the cells also deserves care. The signed-in user stays at index 0, and the rest follow the order of the group's member list, so known members keep their relative order and the others slot in where the group has them. getCount now returns the size of the id list, the only list left, so the count and the contents cannot get out of step. The class description and the loop comment both describe the old skipping, so they have to be rewritten too.

A test should use a group that contains the signed-in user, one member with a card and one without, and check that the adapter reports three items with the signed-in user first. It should run once with the contact lookup knowing the self id and once without, since those two cases differ today. It should also check that the cell for the unknown member is drawn without failing and reads as the tail of the id, that a short id is shown whole, and that a long nickname still shows its first three characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a four-column grid, with a button that opens the group chat. onCreate
  * looks up the group session by the intent's id; when none is found it hands off to
- * GroupChatActivity and finishes itself. Otherwise init builds two parallel lists, names and user
- * ids, with the signed-in user first and then each member that has a known contact card, and
- * MemberPanelAdater draws one grid cell per entry from them.
+ * GroupChatActivity and finishes itself. Otherwise init builds one list of user ids, with the
+ * signed-in user first and then every other member of the group, and MemberPanelAdater draws one
+ * grid cell per id. A member without a known contact card is shown by user id with the default
+ * portrait.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -40,11 +41,12 @@
 public class GroupChatDetailActivity extends BaseActivity implements View.OnClickListener {
 	private TagsGridView mMemberGridView;
 	private MemberPanelAdater mMemberAdater;
-	/**
-	 * Parallel to mUserIDList: the same index holds one person's name and id, and index 0 is
-	 * always the signed-in user.
-	 */
-	private List<String> mNameList = new ArrayList<String>();
+	/** Longest nickname or user id that a grid cell shows without shortening it. */
+	private static final int MAX_LABEL_LENGTH = 3;
+	/**
+	 * User ids of everyone in the grid, one per person in cell order; index 0 is always the
+	 * signed-in user.
+	 */
 	private List<Long> mUserIDList = new ArrayList<Long>();
 	private long mSessionGroupID;
 	private SessionGroup mSession;
@@ -77,25 +79,64 @@
 		
 		UserCard mSelfContact = IMApp.getInstance().getContactManager().getSelfCard();
 		
-		mNameList.add(mSelfContact.getNick_name());
-		mUserIDList.add(mSelfContact.getUser_id());
-		
-		// Members without a contact card are skipped in both lists together, keeping the indices
-		// aligned; 5 members with one unknown give 5 entries, the self entry plus 4.
+		long selfId = mSelfContact.getUser_id();
+		mUserIDList.add(selfId);
+		
+		// Every member gets an entry, with or without a contact card. Only the signed-in user's
+		// own id is passed over, because index 0 already holds it.
 		for (int i=0 ; i<groupSize; i++){
 			
 			long contactId = mSession.getGroupMembers().get(i);
 			
-			UserCard usercard = IMApp.getInstance().getContactManager().findUserCardById(contactId);
-			
-			if(usercard != null){
-			
-			String name = usercard.getNick_name();
-			mNameList.add(name);
-			
-			mUserIDList.add(contactId);
+			if(contactId != selfId){
+				mUserIDList.add(contactId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the contact card of the person at a grid position, or null when that member's card
+	 * is not known. Position 0 takes the signed-in user's own card.
+	 */
+	private UserCard getCardAt(int position)
+	{
+		if(position == 0)
+		{
+			return IMApp.getInstance().getContactManager().getSelfCard();
+		}
+		return IMApp.getInstance().getContactManager().findUserCardById(mUserIDList.get(position));
+	}
+
+	/**
+	 * Returns the full text that names a person: the nickname on the card, or the user id when
+	 * there is no card.
+	 */
+	private String getFullLabel(UserCard card, long userId)
+	{
+		if(card == null)
+		{
+			return String.valueOf(userId);
+		}
+		return card.getNick_name();
+	}
+
+	/**
+	 * Returns the text for a grid cell. A long nickname keeps its first characters, so "Robert"
+	 * gives "Rob...". A long user id keeps its last ones, so 100234 gives "...234", because ids
+	 * are more likely to share their leading digits.
+	 */
+	private String getShortLabel(UserCard card, long userId)
+	{
+		String label = getFullLabel(card, userId);
+		if(label == null || label.length() <= MAX_LABEL_LENGTH)
+		{
+			return label;
+		}
+		if(card == null)
+		{
+			return "..." + label.substring(label.length() - MAX_LABEL_LENGTH);
+		}
+		return label.substring(0, MAX_LABEL_LENGTH) + "...";
 	}
 
 	private void initView()
@@ -124,12 +165,12 @@
 		public int getCount() {
 			
 			// Counts the self entry as well as the members.
-			return mNameList.size();
+			return mUserIDList.size();
 		}
 
 		public Object getItem(int position) {
 			
-			return mNameList.get(position);
+			return getFullLabel(getCardAt(position), mUserIDList.get(position));
 		}
 
 		public long getItemId(int position) {
@@ -151,32 +192,18 @@
 				
 				view.setTag(item);
 				
-				String name = mNameList.get(position);
-				// Names longer than 3 characters show their first 3 followed by "...", so a
-				// 6-character name shows 3 characters and the ellipsis.
-				if(name!=null&&name.length()>3){
-				name = name.substring(0, 3)+"...";
-				}
-				item.user_name.setText(name);
-				
-				// Position 0 takes the signed-in user's portrait; other positions look the card up
-				// again by the matching id, and a null bitmap leaves the layout's default image.
-				if(position == 0)
+				// The name and the portrait both come from the card as it is now.
+				UserCard card = getCardAt(position);
+				item.user_name.setText(getShortLabel(card, mUserIDList.get(position)));
+				
+				// A missing card or a null bitmap leaves the layout's default image.
+				if(card != null)
 				{
-					Bitmap mBitmap = IMApp.getInstance().getContactManager().getSelfCard().getThumbPortraitBitmap();
+					Bitmap mBitmap = card.getThumbPortraitBitmap();
 					
 					if(mBitmap!=null)
 					{
 						item.head_pic.setImageBitmap(mBitmap);
-					}
-					
-				}else{
-					UserCard mTmpContact= IMApp.getInstance().getContactManager().findUserCardById(mUserIDList.get(position));
-					
-					Bitmap mmBitmap= mTmpContact.getThumbPortraitBitmap();
-					if(mmBitmap!=null)
-					{
-						item.head_pic.setImageBitmap(mmBitmap);
 					}
 					
 				}
